GifClip can load the frame at currentFrameIndex, but it offers no way to ask for the frame due at a given playback time. Every player, preview or export has to turn a time into an index by itself, and each one has to decide what happens once the GIF runs out. Let callers give a position in milliseconds and get the right frame as the current one. They should be able to choose between looping, stopping on the last frame and playing back and forth, and learn whether the picture changed. Saved projects and existing callers must not be affected.

GifClip holds what is needed to play a GIF: the open gif, the frameEndTimes array, a currentFrameIndex that starts at -1, and loadGifFrame, which puts the bitmap for that index into currentFrame. What is missing is the step from time to index. loadGifFrame simply trusts currentFrameIndex and returns early when it is negative, so somebody outside the class has to work out the number first. ClipEditorViewModel creates a clip, loads it and scales it. Whatever draws the clip afterwards probably does its own lookup, and a preview and an export that do this separately can easily disagree at a frame boundary.

The lookup belongs in this class, because frameEndTimes is here and its meaning is easy to get wrong. An end time is the first moment at which a frame is no longer due. The right frame is therefore the first one whose end time is strictly greater than the position. I use indexOfFirst with that comparison instead of a binary search. Two equal end times can only come from a frame with no duration, and a binary search may land on either of them, whereas the first strictly greater end time always skips the empty frame. The arrays are short enough for a linear scan.

The second question is what happens after the last frame, since a clip may well stay on screen longer than its GIF runs. Looping is the natural default. A sticker that should play once needs to hold its last frame, and playing forwards and then backwards hides the jump in a GIF that does not loop cleanly. I make this a small enum, GifPlayMode, with LOOP, HOLD_LAST and PING_PONG. A Boolean would cover only two of the three cases and would read poorly at the call site.

The mode is a parameter and not a property of the clip. The class is annotated with @JsonClass(generateAdapter = true), so a new public var would probably find its way into the saved project JSON, and that format should not change for a playback helper. For the same reason, the one piece of state I do need is private and marked @Transient. If the editor later wants to remember a mode for each clip, that is a separate decision about the stored format.

That state is shownFrameIndex, the index whose bitmap was last put into currentFrame. Comparing with currentFrameIndex alone is not enough, because it is a public var and a caller can move it without loading anything. loadGifFrame records the index only after the bitmap has been obtained, so a failed decode does not count as shown. load sets it back to -1, because after a second load the same index refers to a frame of a different GIF. showFrameAt also checks that currentFrame is not null, since that property is public too.

Take a GIF whose frames last 100, 40 and 60 milliseconds, so that frameEndTimes holds 100, 140 and 200. Today position 350 means nothing to the class, and the caller has to come up with an index. With the new lookup, LOOP reduces 350 to 150 and gives index 2. HOLD_LAST also gives index 2, because 350 lies past the total of 200. PING_PONG works on a cycle of 400, mirrors 350 to 49 and gives index 0. At the boundary, position 100 gives index 1, not 0.

The Boolean result matters for cost. A renderer that draws at positions 0, 33, 66 and 99 is inside the first frame all four times. If it calls loadGifFrame(false) each time with index 0, and that slot of gifFrameArray is empty, the GIF is sought and a bitmap fetched four times. With showFrameAt on a freshly loaded clip, the first call loads the frame and returns true, and the other three return false without touching the GIF. A renderer can use the same answer to skip a texture upload.

A few edge cases need a defined result. A negative position counts as 0. A GIF whose durations add up to 0, such as a still image, always gives index 0, which also keeps the modulo away from a zero divisor. One limit remains: if a frame is first shown without cache and then requested again with it while still current, it is not stored until it is next loaded. That costs one extra decode at most for that frame, so I accept it.

Tests can cover the index lookup without a real GIF, because frameEndTimes can be assigned directly. They should pin positions 99, 100, 199 and 200 in all three modes, a negative position, an array holding only 0, and an array with a repeated end time. The true and false results of showFrameAt, and the reset after a second load, need a real GIF file and probably a device test.

@@ -4,6 +4,18 @@
 import java.util.UUID
 import pl.droidsonroids.gif.GifDrawable
 import com.squareup.moshi.JsonClass
+
+/** What a GIF shows once a playback position lies past its last frame. */
+enum class GifPlayMode {
+    /** Starts again from the first frame. */
+    LOOP,
+
+    /** Stays on the last frame. */
+    HOLD_LAST,
+
+    /** Plays backwards to the first frame, then forwards again. */
+    PING_PONG
+}
 
 @JsonClass(generateAdapter = true)
 class GifClip(
@@ -20,9 +32,14 @@
     lateinit var gif: GifDrawable
     lateinit var frameEndTimes: IntArray
     /**
-     * Starts at -1, before any valid frame index.
+     * Starts at -1, before any valid frame index. [showFrameAt] sets it from a playback position.
      */
     var currentFrameIndex: Int = -1
+    /**
+     * Index of the frame last put into [currentFrame], -1 if none; not part of the saved project.
+     */
+    @Transient
+    private var shownFrameIndex: Int = -1
     var isReady: Boolean = false
     var duration2: Int = -1
     val placeholderBitmap: Bitmap? by lazy { transform?.bitmap }
@@ -61,6 +78,8 @@
         // One slot per frame, all null until a frame is stored.
         gifFrameArray = arrayOfNulls(gif.numberOfFrames)
         duration2 = gif.duration
+        // Any frame shown so far belongs to the GIF that was loaded before.
+        shownFrameIndex = -1
     }
 
     /**
@@ -71,6 +90,7 @@
         val index = currentFrameIndex
         if (index < 0) return
         currentFrame = gifFrameArray[index] ?: gif.seekToFrameAndGet(index).also { if (cache) gifFrameArray[index] = it }
+        shownFrameIndex = index
     }
 
     /** Sizes the clip so that the longer side of its GIF is [maxSize] pixels; load() must run first. */
@@ -80,4 +100,36 @@
         height = (gif.intrinsicHeight * ratio).toInt().coerceAtLeast(1)
     }
 
+    /**
+     * Index of the frame due [positionMs] milliseconds after the GIF starts; a negative position
+     * counts as 0. load() must run first.
+     */
+    fun frameIndexAt(positionMs: Long, playMode: GifPlayMode = GifPlayMode.LOOP): Int {
+        val total = frameEndTimes.last().toLong()
+        // A still image has no playing time.
+        if (total <= 0L) return 0
+        val position = positionMs.coerceAtLeast(0L)
+        val time = when (playMode) {
+            GifPlayMode.LOOP -> position % total
+            GifPlayMode.HOLD_LAST -> if (position < total) position else return frameEndTimes.lastIndex
+            GifPlayMode.PING_PONG -> {
+                val inCycle = position % (2 * total)
+                if (inCycle < total) inCycle else 2 * total - 1 - inCycle
+            }
+        }
+        // A frame is no longer due at its own end time.
+        return frameEndTimes.indexOfFirst { time < it }
+    }
+
+    /**
+     * Makes [currentFrame] the frame due at [positionMs], see [frameIndexAt] and [loadGifFrame].
+     * Returns false if that frame was already the current one.
+     */
+    fun showFrameAt(positionMs: Long, cache: Boolean, playMode: GifPlayMode = GifPlayMode.LOOP): Boolean {
+        currentFrameIndex = frameIndexAt(positionMs, playMode)
+        if (currentFrameIndex == shownFrameIndex && currentFrame != null) return false
+        loadGifFrame(cache)
+        return true
+    }
+
 }
